When a question to the bot fails, the chat screen receives only an error message. It does not learn which question failed, and nothing in the presenter remembers it, so the user has to type the question again. With several questions in flight the screen cannot even say which one was lost.

Let a screen find out which questions are still unanswered because of an error, ask them all again in one step, and drop one the user no longer cares about. Existing screens must keep receiving the same results and error messages as today.

The weakness is an asymmetry between the two outcomes of a search. On success the view gets `showQAResults(keyword, result.getData())`, so it always knows which question the list answers. On failure it gets `showQAError(e.getMessage())`, and the keyword, although captured and in scope right there, is thrown away. The message itself may be null, as the comment beside it says, so it cannot stand in for the question either.

A concrete case shows it. Suppose `searchQA("a")` and `searchQA("ab")` overlap, the first fails with the message "timeout" and the second succeeds. Today the view receives `showQAError("timeout")` and `showQAResults("ab", data)`. The text "a" reaches nobody. A screen could infer it by keeping its own list of outstanding questions and striking off the answered ones, but with two failures it no longer knows which message belongs to which question. The presenter holds the keyword at the moment of failure, so it is the natural place to remember it.

The obvious alternative is to pass the keyword to `showQAError`. That changes a method of the `BimbotChatContract.View` interface, and every implementation would have to follow. The chat activity passes itself in as the view, so it would break at once. Automatic resubscription inside the chain is another route, but it delays the error callback and repeats requests the user may have given up on. Keeping the failed keywords and letting the screen decide leaves the callbacks as they are and costs nothing to a screen that ignores the feature.

So I keep a `failedKeywords` set in the presenter. `onError` records the keyword before it calls the view, which matters because a screen may well want to look at the list from inside `showQAError` to decide whether to offer a retry. If the recording came afterwards, the screen would see the list without the question that just failed.

I choose a `LinkedHashSet` over a plain list. Asking the same text twice and failing twice should lead to one repeat, since both answers would carry the same keyword, and insertion order means repeats go out in the order in which the failures arrived. It also accepts a null keyword, so the bookkeeping introduces no new exception for an argument that `searchQA` hands straight on to the repo today.

An entry has to leave the set at two moments. The first is when `searchQA` starts for that keyword: the question is in flight again, and a second press on a retry button must not send it twice. The second is when an answer arrives. That covers two overlapping searches for the same text where one fails and the other then succeeds; without it the question would stay listed as failed although its answer is already on the screen. If the success comes first and the failure second, the keyword remains listed, which I accept, because the view has just been told about an error and a repeat only brings the answer again.

`retryFailedSearches` must not iterate over the live set, because each `searchQA` call removes its own keyword from it and the loop would end in a `ConcurrentModificationException` as soon as there are two entries. It therefore walks the copy that `getFailedKeywords` returns. The copy also bounds the work: a request that fails immediately puts its keyword back into the set, but not into the list being walked. The method returns the number of searches started, so a screen can skip its progress indicator when that number is 0.

With the earlier example, after "a" fails the view still gets `showQAError("timeout")`, and `getFailedKeywords()` now gives a list holding only "a". `retryFailedSearches()` returns 1 and runs `searchQA("a")`, which empties the list. If the answer comes, the view gets `showQAResults("a", data)`; if not, it gets another `showQAError` and "a" is listed again. `forgetFailedSearch("a")` removes it instead, since otherwise an abandoned question would be repeated on every later retry.

The set is unsynchronised. `RxUtil.applySchedulers()` probably delivers on the main thread, where the activity also makes its calls, but that still has to be checked. An answer whose `Result` carries a server-side failure probably arrives through `onNext` and so counts as answered; I leave that alone because the view is told of no error there. The class comment claims the calls are independent of each other, which stops being quite true, so it needs correcting, and it should say that only searches are remembered.

Tests should pin down that a failed keyword is already listed when `showQAError` runs, that two failures are repeated in order with a return value of 2, and that an answer or a fresh search clears the entry. They should also check that changing the returned list leaves the presenter untouched, and that a repeat which fails again is listed once. The existing `searchQA(pendingText)` call in the activity needs no change, and it gets the same callbacks with the same arguments.

@@ -2,8 +2,10 @@
  * Runs bot service requests for a chat screen and hands the outcomes to the View given in the
  * constructor. Each public method gets an Observable from the BimbotRepo singleton, applies
  * RxUtil.applySchedulers and subscribes. It then forwards result.getData() or the exception
- * message to the matching View callback. The calls are independent of each other. Welcome and ad
- * requests report no errors to the view.
+ * message to the matching View callback. The calls are independent of each other, except that the
+ * keywords of failed searches are remembered so that retryFailedSearches can ask them again.
+ * Welcome and ad requests report no errors to the view. Only searches are remembered; other failed
+ * requests are not.
  */
 package com.drabera.doudou.bimworks.im.chat.bot;
 
@@ -11,12 +13,21 @@
 import com.drabera.doudou.bimworks.http.Result;
 import com.drabera.doudou.bimworks.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class BimbotChatPresenter extends BimbotChatContract.Presenter {
     private BimbotChatContract.View view;
+
+    /**
+     * Keywords whose search ended in an error and that were neither answered nor asked again since,
+     * in the order in which the errors arrived.
+     */
+    private final Set<String> failedKeywords = new LinkedHashSet<>();
 
     public BimbotChatPresenter(BimbotChatContract.View view) {
         this.view = view;
@@ -34,7 +45,13 @@
 
     }
 
+    /**
+     * Searches answers for the keyword. If the search fails, the keyword is remembered until it is
+     * answered, asked again or dropped with forgetFailedSearch.
+     */
     public void searchQA(String keyword){
+        // The question is in flight again, so a retry must not send it a second time.
+        failedKeywords.remove(keyword);
         BimbotRepo.getInstance()
                 .searchQA(keyword)
                 .compose(RxUtil.applySchedulers())
@@ -46,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the callback, so that the view already finds the keyword
+                        // in getFailedKeywords while it handles the error.
+                        failedKeywords.add(keyword);
                         // getMessage() can return null for exceptions without a message, and the
                         // view then receives null.
                         view.showQAError(e.getMessage());
@@ -60,9 +80,39 @@
                         // Passes the keyword captured from searchQA back with the data. When two
                         // searches overlap, for example "a" and then "ab", the view can tell which
                         // query each result list answers.
+                        // An overlapping search for the same keyword may have failed before.
+                        failedKeywords.remove(keyword);
                         view.showQAResults(keyword,result.getData());
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the keywords whose search failed, oldest failure first.
+     */
+    public List<String> getFailedKeywords() {
+        return new ArrayList<>(failedKeywords);
+    }
+
+    /**
+     * Asks every failed question again. The outcomes reach the view as for any other search.
+     *
+     * @return the number of searches started, 0 if none had failed
+     */
+    public int retryFailedSearches() {
+        // Works on a copy, because searchQA changes failedKeywords.
+        List<String> keywords = getFailedKeywords();
+        for (String keyword : keywords) {
+            searchQA(keyword);
+        }
+        return keywords.size();
+    }
+
+    /**
+     * Drops a failed question, so that retryFailedSearches no longer asks it.
+     */
+    public void forgetFailedSearch(String keyword) {
+        failedKeywords.remove(keyword);
     }
 
 
